When the video in `cloudVideoLoadsItsHlsPlaylist` fails to load, the test says nothing useful. It waits through all of its rounds and then complains about an unset duration or a wrong URI, while the exception that explains the failure never reaches the test result. The test also leaves its player and its coroutine scope alive when it ends.

A failed load or a player error should end the wait as soon as it is noticed and fail the test with the real cause. Running out of rounds should be reported as such. The player should be released whatever the outcome. The existing checks on URI and duration must stay.

The wait in `cloudVideoLoadsItsHlsPlaylist` knows only one outcome. Each of the 100 rounds asks whether `controller.player.duration` differs from `C.TIME_UNSET`, and if it does not, the round idles the main looper for 100 ms and sleeps for 50 ms. Nothing in the loop looks at whether the load can still succeed. A player that has already given up and a player that is still fetching the playlist look the same.

There are two ways to fail before a duration exists, and both lose their cause. The first is `controller.load` throwing. It runs in a bare `launch` on a scope that nobody keeps, so its exception goes to the thread's uncaught exception handler instead of to the test method. The second is the player itself failing on the playlist. Media3 keeps that exception in `playerError`, and the test never reads it.

Take a playlist that the player cannot load. Today `duration` stays at `C.TIME_UNSET`, so all 100 rounds run, which costs at least 5 seconds of real sleep. The URI check then probably passes, because the media item was set, and the last assertion fails with the text `duration -9223372036854775807`. That number is just `C.TIME_UNSET` printed out. With the new wait, the first round that finds `playerError` set throws an `AssertionError` with that exception as its cause, so the report leads to the HTTP or parser problem itself.

Now take the good case, where the playlist loads and the player reports 1000 ms. Today the remaining rounds return early from their lambda and the assertions pass, since 1000 lies in `900L..1100L`. The new wait returns from the whole function in the round that sees the duration, and the same two assertions run on the same values. A healthy run therefore gives the same verdict.

For the exception from `load` I replace `launch` with `async` and keep the `Deferred`. A root `async` holds its exception until somebody awaits it, which is what the wait needs. Once `isCompleted` is true, `await` inside `runBlocking` either returns at once or rethrows. I considered a `CoroutineExceptionHandler` that stores the exception in a variable, but that needs extra shared state for something `Deferred` already does. I also do not want to await the load before pumping the looper: it is dispatched to the main looper, which is the looper this very thread has to drive, so the test would block itself.

The order of the checks inside a round matters. The stored clip is probably not decodable video, so the player may well report an error on the segment once it has the playlist. That must not fail a test that only asks for the playlist's URI and duration, and today it does not. So the duration is tested first, and only a player without one is examined for `playerError` and for a failed load. A comment records this, because swapping the two checks would look harmless.

The bound needs care too. Today the assertion reads the duration after the last idle and sleep, so a playlist that arrives in the hundredth round still passes. If I checked at the top of each round and failed after the loop, that final result would be missed. I therefore idle and sleep first and check afterwards, which means the hundredth round is judged as well. Nothing is lost in the first round, because the load is only queued on the main looper until the first idle. If all rounds pass without a duration or a failure, `fail` names the number of rounds and the playback state.

The waiting moves into a helper, `awaitDuration`, which leaves the test reading as load, wait, check. The helper takes a function that returns the player instead of the player itself. The present loop reads `controller.player` afresh each round, and I have no reason to assume that the controller keeps one instance throughout a load, so I keep that reading as it is. `repeat` is inline, so a plain `return` leaves the helper, which is what the old `return@repeat` could not do.

Cleanup belongs to the same problem, because a wait that can now end by throwing makes it easier to leave a half-loaded player behind. A `try`/`finally` around the load, the wait and the assertions cancels the scope and then calls `release` on the player. Cancelling first stops a load that is still suspended from touching a released player. The release runs on the test's own thread, which is the one that has been reading the player all along. I prefer `finally` to an `@After` method because the controller and the scope can then stay local to the test.

What the test pins down is unchanged: the media item carries the link and the duration is about one second. I do not add a case with a deliberately broken link, since it would depend on how the backend answers an unknown playlist, and that still has to be checked. The opening comment of the file describes the wait as ending only on a duration, so it has to mention the failure outcome and the release as well.

@@ -2,19 +2,23 @@
  * Plays a cloud video end to end. It signs the backend's account in by a password grant, stores a
  * small file, asks the files repository for its HLS link, and loads that link into the controller
  * the video player view model builds. The test then pumps the main looper until the player reports
- * a duration, and checks the media item's URI and that duration.
+ * a duration, and checks the media item's URI and that duration. A load that fails before that ends
+ * the wait and fails the test with its cause. The player is released either way.
  */
 package no.elnebex.app.view
 
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenRequest
@@ -26,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,20 +56,20 @@
         }
 
         val controller = VideoPlayerViewModel().buildExoPlayerController(RuntimeEnvironment.getApplication(), token)
-        CoroutineScope(Dispatchers.Main).launch { controller.load(Uri.parse(link), true) }
-        // Bounded to 100 rounds. duration stays C.TIME_UNSET until the playlist is loaded, and
-        // return@repeat ends only the current round, so later rounds do nothing.
-        repeat(100) {
-            if (controller.player.duration != C.TIME_UNSET) return@repeat
-            // idleFor runs the main looper's queued tasks and moves its clock on 100 ms. The real
-            // sleep gives background loading time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            // async keeps an exception of the load, so that awaitDuration can rethrow it here.
+            val loading = scope.async { controller.load(Uri.parse(link), true) }
+            awaitDuration(loading) { controller.player }
+
+            assertEquals(link, controller.player.currentMediaItem?.localConfiguration?.uri.toString())
+            // the playlist's one segment lasts a second (the stand-in's minimum for a file without a movie header)
+            assertTrue("duration ${controller.player.duration}", controller.player.duration in 900L..1100L)
+        } finally {
+            // The scope goes first, so that a load still suspended cannot touch a released player.
+            scope.cancel()
+            controller.player.release()
         }
-
-        assertEquals(link, controller.player.currentMediaItem?.localConfiguration?.uri.toString())
-        // the playlist's one segment lasts a second (the stand-in's minimum for a file without a movie header)
-        assertTrue("duration ${controller.player.duration}", controller.player.duration in 900L..1100L)
     }
 
     /** Signs the stand-in's account in as the sign-in screen does after the code exchange; returns the access token. */
@@ -89,4 +94,25 @@
             .updateAfterTokenResponse(TokenResponse.Builder(request).fromResponseJson(json).build())
         return json.getString("access_token")
     }
+
+    /**
+     * Pumps the main looper until the player reports a duration, which it does once the playlist is
+     * loaded. Throws the cause if [loading] or the player fails before that, and gives up after 100 rounds.
+     */
+    private fun awaitDuration(loading: Deferred<*>, player: () -> Player) {
+        val rounds = 100
+        repeat(rounds) {
+            // idleFor runs the main looper's queued tasks and moves its clock on 100 ms. The real
+            // sleep gives background loading time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            // The duration is checked before any error: once it is known the playlist is loaded, and
+            // an error from the segment, which holds no real video, is not this test's concern.
+            if (player().duration != C.TIME_UNSET) return
+            player().playerError?.let { throw AssertionError("The player failed before it had a duration", it) }
+            // On a completed load await returns at once, or rethrows the load's exception.
+            if (loading.isCompleted) runBlocking { loading.await() }
+        }
+        fail("No duration after $rounds rounds, playback state ${player().playbackState}")
+    }
 }
